The table's derived names can drift apart or come out broken. The template gets the item, items and checkbox names but not the count name, even though the page model declares a "…Count" property. The page model always declares a row index property, and its name is null whenever no row index is set. The param list built from objName keeps stray spaces and turns empty slots into params with empty names. These produce page declarations that nothing can bind to. Every name should come from one source, and no property or param should have a blank name.

Today the table builds its derived names in two separate places. In getWrapParamsMap it concatenates uiid with "Item", "Items" and "Checkbox" and hands those to the template. In getPagePropertyInfo it concatenates uiid with "Item", "Items" and "Count" a second time, using its own literals, and declares them as page properties. The two happen to agree today only because the literals were copied by hand. The type names are also repeated as bare strings in getPagePropertyInfo and getParamInfo: "net.sf.json.JSONArray" and "long".

There is a concrete gap between the two sides. getPagePropertyInfo declares a property named uiid + "Count" typed long, but getWrapParamsMap never tells the template what that name is. For uiid "order" the page has an "orderCount" property, and the template is given "orderItem", "orderItems" and "orderCheckbox" but nothing for the count. A template that wants to show or page by the count has to rebuild the name itself. That is exactly the kind of duplication that breaks quietly.

The second weakness is the row index property. getPagePropertyInfo always returns four entries, and the fourth is new PropertyBusiness(rowIndex, "int"). Its own comment admits that the name is null if rowIndex was never set. For uiid "order" with rowIndex unset, the current result is "orderItem" (JSONObject), "orderItems" (JSONArray), "orderCount" (long) and a property with a null name typed int. getAreaInfo loops over those properties, so it also produces a fourth area whose only data entry has a null name. A declaration without a name cannot be bound to anything on the page, so it is noise at best.

The third weakness is in getParamInfo. It splits objName on commas and uses every piece exactly as it stands. For "list, count" the current result is "list" typed JSONArray and " count", with a leading space, typed long. For ",count" it is "" typed JSONArray and then "count" typed long. Neither the space-prefixed name nor the empty name can match anything the service side produces.

I want all of these names to come from one place. I will add small public getters on the table for the item, items, count and checkbox names, each built from uiid plus a suffix constant. I will also add a predicate that says whether a usable row index name exists. Both getWrapParamsMap and getPagePropertyInfo will call these getters, so the two sides cannot disagree. getWrapParamsMap also gains a "count" entry that carries the count name to the template. The getters are public because any other code that needs the same names, such as binding or generation code elsewhere in the program, should be able to ask the table instead of concatenating strings again. The suffixes and the four type names become private constants next to TABLE_VM and HTMLTABLE_VM, so the literals appear only once.

I considered only tightening getPagePropertyInfo and leaving getWrapParamsMap alone. That would still leave the template without the count name and keep two copies of the suffix logic. The duplicated concatenation is the root cause, so removing it is the real fix. I also considered deriving the template names by reading them back out of getPagePropertyInfo. That would make getWrapParamsMap depend on list positions and would still give no checkbox name, which is not a page property at all. Named getters are clearer.

For the row index, the rule is that the property is declared only when rowIndex is not blank. StringUtils.isNotBlank is already used in this class for the area type fallback, so no new import is needed. I will not trim rowIndex when it is declared. getWrapParamsMap passes this.rowIndex to the template unchanged, so the declared property must use the same raw value to stay in step with what the template sees. A rowIndex of only spaces counts as unset and produces no property. needRowIndex does not enter the decision. A table can have a name set for its row index while the flag is false, and dropping the property in that case would change results the template may still rely on.

With the change, uiid "order" and rowIndex unset give three properties, "orderItem", "orderItems" and "orderCount", and getAreaInfo gives three areas. uiid "order" and rowIndex "idx" still give the same four properties as today, in the same order and with the same types. The comment in getAreaInfo claims "so four areas in all", which will no longer be true. It has to say three, or four when rowIndex is set. The comment in getPagePropertyInfo that promises four properties must change too.

For getParamInfo, each piece is trimmed, and a piece that is empty after trimming yields no param. The type still follows the piece's position in objName, not its position in the output. Position zero is the list and position one is the count, and an empty slot should not shift the meaning of the next name. So "list, count" gives "list" typed JSONArray and "count" typed long. ",count" gives only "count" typed long, where today it gives an empty-named JSONArray param first. "list,,x" gives "list" typed JSONArray and "x" with no data type, where today it gives a second, empty-named param typed long. "list," still gives one param, because split already drops trailing empty strings. Any third or later name still gets no data type. The types themselves come from the shared constants, so the value "net.sf.json.JSONArray" matches what the items property declares.

Some things deliberately stay as they are. An unset uiid still produces names starting with "null"; this change is about consistency, not about guarding configuration, and the header comment keeps saying so. A null objName still fails in split, as the header already warns. getBindBoNameInfo, the area type fallback to "table", generateHtml returning null, and every existing key in the wrap map keep their current values. The keys "item", "items" and "checkboxName" still hold "orderItem", "orderItems" and "orderCheckbox" for uiid "order". Code elsewhere in the program builds a table with uiid "order" and reads "items" from the wrap map expecting "orderItems", and that keeps working. The new "count" key is purely additive. A Velocity context ignores entries that a template does not reference, so existing templates are unaffected.

The class header comment describes where names come from and what happens without uiid, rowIndex or objName. It needs updating to say that the template and the page model share one set of name getters, that the row index property exists only when rowIndex is set, and that getParamInfo trims names and skips empty ones.

A test should pin down several things. The "count" entry of getWrapParamsMap must equal the name of the third page property, for example "orderCount" for uiid "order". Item and items from the wrap map must equal the first two property names. getPagePropertyInfo must have size three when rowIndex is unset or blank, and size four with the row index last when it is set. getAreaInfo must follow the same counts. getParamInfo on "list, count" must give trimmed names with JSONArray and long types, and on ",count" it must give a single "count" param typed long. The existing expectation that "items" is "orderItems" must still hold.

@@ -2,10 +2,12 @@
  * Describes a table bound to a business object and derives from it the render parameters, page
  * properties, areas and parameters that other code asks for. The constructor sets the Table.vm
  * template, the "table" type and an empty attribute list, and setters then fill the fields. Most
- * derived names are built by adding a suffix to uiid, so uiid must be set before getWrapParamsMap,
- * getPagePropertyInfo or getAreaInfo is called; otherwise those names start with "null".
- * getAreaInfo is built on getPagePropertyInfo, and getParamInfo splits objName, which must be
- * non-null.
+ * derived names are built by adding a suffix to uiid, one getter per name, and both the template
+ * parameters and the page properties take their names from those getters so the two always agree.
+ * uiid must be set before getWrapParamsMap, getPagePropertyInfo or getAreaInfo is called;
+ * otherwise those names start with "null". The row index property is declared only when rowIndex
+ * is set. getAreaInfo is built on getPagePropertyInfo, and getParamInfo splits objName, which must
+ * be non-null, trimming each name and skipping empty ones.
  */
 package com.valvalio.appengine.biz.uielement.business;
 
@@ -57,6 +59,22 @@
 
     private static final String TABLE_VM = "/template/newelement/Table.vm";
     private static final String HTMLTABLE_VM = "/template/newelement/HtmlTable.vm";
+
+    /**
+     * Suffixes appended to uiid to build the names shared by the template and the page model.
+     */
+    private static final String ITEM_SUFFIX = "Item";
+    private static final String ITEMS_SUFFIX = "Items";
+    private static final String COUNT_SUFFIX = "Count";
+    private static final String CHECKBOX_SUFFIX = "Checkbox";
+
+    /**
+     * Types declared for the page properties and params derived from this table.
+     */
+    private static final String ITEM_TYPE = "net.sf.json.JSONObject";
+    private static final String ITEMS_TYPE = "net.sf.json.JSONArray";
+    private static final String COUNT_TYPE = "long";
+    private static final String ROW_INDEX_TYPE = "int";
 	
     public TableBusiness(){
     	cmptAttrs = new ArrayList<UIElementAttrsModel>();
@@ -80,11 +98,13 @@
 	@Override
 	public Map<String, Object> getWrapParamsMap() {
 		
-		// For uiid "order" these give "orderItem", "orderItems" and "orderCheckbox"; the first two
-		// match the names getPagePropertyInfo produces.
-		String item = this.uiid + "Item";
-        String items = this.uiid + "Items";
-        String checkboxName = this.uiid + "Checkbox";
+		// For uiid "order" these give "orderItem", "orderItems", "orderCount" and "orderCheckbox";
+		// the first three come from the same getters getPagePropertyInfo uses, so they always match
+		// the declared page properties.
+		String item = getItemName();
+        String items = getItemsName();
+        String count = getCountName();
+        String checkboxName = getCheckboxName();
         
         Map<String, Object> parameter = new HashMap<String, Object>();
         // jwcid is the inherited field, not one declared in this class.
@@ -106,6 +126,8 @@
 		parameter.put("rowIndex", this.rowIndex);
 		parameter.put("items", items);
 		parameter.put("item", item);
+		// Name of the count page property, so the template need not rebuild it from uiid.
+		parameter.put("count", count);
 		parameter.put("checkboxName", checkboxName);
 		parameter.put("rowWrapRange", this.rowWrapRange);
 		parameter.put("needRowWrap", this.needRowWrap);
@@ -256,6 +278,46 @@
 	}
 
 	/**
+	 * Name of the single row object: uiid followed by "Item", e.g. "orderItem" for uiid "order".
+	 * Used both as the template's "item" and as the JSONObject page property.
+	 */
+	public String getItemName() {
+		return uiid + ITEM_SUFFIX;
+	}
+
+	/**
+	 * Name of the row collection: uiid followed by "Items", e.g. "orderItems" for uiid "order".
+	 * Used both as the template's "items" and as the JSONArray page property.
+	 */
+	public String getItemsName() {
+		return uiid + ITEMS_SUFFIX;
+	}
+
+	/**
+	 * Name of the row count: uiid followed by "Count", e.g. "orderCount" for uiid "order".
+	 * Used both as the template's "count" and as the long page property.
+	 */
+	public String getCountName() {
+		return uiid + COUNT_SUFFIX;
+	}
+
+	/**
+	 * Name of the row checkbox: uiid followed by "Checkbox", e.g. "orderCheckbox" for uiid "order".
+	 * Passed to the template as "checkboxName"; it is not a page property.
+	 */
+	public String getCheckboxName() {
+		return uiid + CHECKBOX_SUFFIX;
+	}
+
+	/**
+	 * Whether rowIndex names a usable variable. Only then is a row index page property declared.
+	 * A value of only whitespace counts as unset.
+	 */
+	public boolean hasRowIndexName() {
+		return StringUtils.isNotBlank(rowIndex);
+	}
+
+	/**
 	 * This overload of the list setter appends one element instead of replacing the list. It adds
 	 * to whichever list is current: the empty one from the constructor, or the list last passed
 	 * in.
@@ -282,26 +344,27 @@
 	
 	@Override
 	public List<PropertyBusiness> getPagePropertyInfo(){
-		// Always returns four properties in a fixed order: item as JSONObject, items as JSONArray,
-		// count as long, and the row index as int. For uiid "order" and rowIndex "idx" the names
-		// are "orderItem", "orderItems", "orderCount" and "idx".
+		// Returns item as JSONObject, items as JSONArray and count as long, in that order, followed
+		// by the row index as int when rowIndex is set. For uiid "order" and rowIndex "idx" the
+		// names are "orderItem", "orderItems", "orderCount" and "idx"; with rowIndex unset or blank
+		// only the first three are returned.
 		List<PropertyBusiness> list = new ArrayList<PropertyBusiness>();
-		PropertyBusiness propertyBusiness1 = new PropertyBusiness(uiid+"Item","net.sf.json.JSONObject");
-		PropertyBusiness propertyBusiness2 = new PropertyBusiness(uiid+"Items","net.sf.json.JSONArray");
-		PropertyBusiness propertyBusiness3 = new PropertyBusiness(uiid+"Count","long");
-		// Unlike the other three, this name is the rowIndex value itself with no uiid prefix, and
-		// it is null if rowIndex was never set.
-		PropertyBusiness propertyBusiness4 = new PropertyBusiness(rowIndex,"int");
-		list.add(propertyBusiness1);
-		list.add(propertyBusiness2);
-		list.add(propertyBusiness3);
-		list.add(propertyBusiness4);
+		list.add(new PropertyBusiness(getItemName(), ITEM_TYPE));
+		list.add(new PropertyBusiness(getItemsName(), ITEMS_TYPE));
+		list.add(new PropertyBusiness(getCountName(), COUNT_TYPE));
+		// Unlike the other three, this name is the rowIndex value itself with no uiid prefix. It is
+		// kept exactly as the template receives it; a property without a usable name would declare
+		// nothing on the page, so it is left out.
+		if (hasRowIndexName()) {
+			list.add(new PropertyBusiness(rowIndex, ROW_INDEX_TYPE));
+		}
 		return list;
 	}
 	
 	@Override
 	public List<AreaBusiness> getAreaInfo() {
-		// Builds one area per page property, so four areas in all. Each holds a single data entry
+		// Builds one area per page property, so three areas, or four when rowIndex is set. Each
+		// holds a single data entry
 		// with that property's name and type, and each shares this table's uiid and bo.
 		List<AreaBusiness> areaList = new ArrayList<AreaBusiness>();
 		List<PropertyBusiness> list = getPagePropertyInfo();
@@ -328,17 +391,23 @@
 	public List<Param> getParamInfo() {
 		List<Param> paramList = new ArrayList<Param>();
 		// For objName "list,count" this yields two params: "list" typed JSONArray and "count"
-		// typed long. Any third or later name gets no data type. split drops trailing empty
-		// strings, so "list," yields only one param.
+		// typed long. Any third or later name gets no data type. Each name is trimmed, so
+		// "list, count" gives the same result. A name that is empty after trimming yields no
+		// param but still holds its position, so ",count" yields only "count" typed long. split
+		// drops trailing empty strings, so "list," yields only one param.
 		String[] names = objName.split(",");
 		for(int i=0;i<names.length;i++){
+			String name = names[i].trim();
+			if(name.length()==0){
+				continue;
+			}
 			Param param = new Param();
-			param.setName(names[i]);
+			param.setName(name);
 			if(i==0){
-				param.setDataType("net.sf.json.JSONArray");
+				param.setDataType(ITEMS_TYPE);
 			}
 			if(i==1){
-				param.setDataType("long");
+				param.setDataType(COUNT_TYPE);
 			}
 			paramList.add(param);
 		}
